Make refreshing a room's grid of groups and lights cheaper. Today every pilotables update resets the whole grid, even when it still holds the same number of lights and groups in the same places. In a larger room, views are thrown away and inflated again for what is often a small state change. Selection restoring also compares far more items than it needs to, and creating the adapter builds a text summary that nobody reads. Routine updates should reuse the views already on screen. Selection, reselect-all behaviour and displayed state must stay as they are.

The expensive part of onPilotablesUpdated is its last step before the reselection check, an unconditional notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted. Without stable ids, the next layout pass takes every attached holder off the grid and sends it to the RecycledViewPool.

The pool keeps only five holders per view type by default. Take a room with twelve lights, all of them laid out, and an update in which one light changes its state. The layout pass recycles twelve holders, the pool keeps five of them, and the other seven are dropped. RecyclerView then has to inflate seven light items to show the same twelve lights again. That cost returns with every update, however small it is.

The selection code adds work of its own. It gathers the selected items into a compact list, which loses their positions, and then calls contains for each new item. If all twelve lights are selected and equal their successors, the scans take 1 + 2 + ... + 12 = 78 comparisons. The containsAll check afterwards takes another 78, so 156 equality calls confirm that nothing has moved. I don't know how heavy equality on GroupLightItem is, but it probably reaches into the entities.

The init block has a simpler form of waste. It maps all items to strings and folds them together, and its own comment says that the result is not used. RoomPageFragment constructs this adapter, so that work probably happens each time a room page is set up. Dropping the summary changes nothing that a caller can observe, and the listener assignment above it stays.

For the notification, the question that matters is whether each position still needs the same kind of holder. If the list of view types is the same before and after the swap, every attached holder can be rebound where it is. I therefore record getItemViewType for each position before the swap and compare it with the values after the swap. When they match, notifyItemRangeChanged covers the whole range. In the twelve-light example, no holder has to leave the grid and nothing is inflated.

I deliberately don't compare ids for this decision. If two lights swap places, rebinding both positions still gives the right picture, because binding reads the item at its position. Requiring equal ids would only send more updates down the slow path. It also means that a wrong guess about identity cannot leave a stale tile on screen.

It is tempting to go further and rebind only the items that differ from their predecessors. I don't trust that here, because the update may deliver the same entity instances after they have been changed in place. Old and new would then compare equal while the tile shows the earlier state. The checked state also depends on selectedItems and not on the item alone. Rebinding the full range keeps the displayed state correct, and the main saving comes from not inflating views again.

The range change needs a payload. Without one, the default item animator may create a second holder for each changed item and cross-fade between the two, which costs views and adds a flicker that the full reset does not have. A non-null payload lets the animator reuse the same holder. RecyclerView's three-argument onBindViewHolder forwards to the two-argument version by default, so the payload needs no handling of its own. BaseLightGridAdapter still has to be checked for an override of that method that treats payloads differently.

DiffUtil would be the obvious choice for insertions and removals, but it would bring add, remove and move animations that the grid does not show after a full reset. Stable ids are not safe either, since a light and a group can probably share the same numeric id. So I keep notifyDataSetChanged whenever the view types differ and make that path cheaper instead.

On that path I raise the pool limit for GROUP and LIGHT to the number of old items of each type, and never below the default of five. If a thirteenth light joins the twelve, the pool can hold all twelve recycled holders and only one new light item is inflated. Under the present code five survive and eight are inflated. The extra memory is bounded by the number of items the room had. The limit is set before the notification, so it is in place when the layout pass recycles the holders.

For the selection, I keep the old selected items at their old positions, with null for an unselected item. Each new item is compared with the entry at its own position first, and the whole list is scanned only if that fails. With twelve selected lights that stay in place, restoring takes 12 comparisons and the lost-selection check takes another 12, which makes 24 instead of 156. I avoid a HashSet because it would rely on hashCode agreeing with equals, and I would have to check that in the entities first.

The fallback scan keeps the result the same when items move. Take the old list [A, B, C], all lights, with only B selected, and the new list [B, C]. The present code remembers [B] and ends with index 0 selected. The new code remembers [null, B, null], finds null at position 0, scans on to B and also selects index 0. C does not match B at position 1, and the scan finds no C, so it stays unselected. Three view types against two means a full reset, with the light limit staying at five.

The reselection rule has to keep its exact meaning. It applies when an old selected item is missing from the new list, or when nothing was selected and the new list is not empty. The position-keyed list now has one entry per old item, so its size no longer says whether anything was selected. I test instead whether all of its entries are null, which is also true for an empty old list. Two empty lists have matching view types and produce a range change of zero items, which is harmless.

Tests should pin down the notifications through an adapter data observer: an update with unchanged view types reports one range change from 0 over all items, and an added, removed or differently typed item reports a full reset. They should also cover the selection for an unchanged list, a shifted list, a lost item and an empty old selection. One more case should pass the same entity instance with altered state and check that its tile is bound again. The assumption I would still verify is that no other code replaces groupLightItemList without notifying, because a full reset would hide such a mistake and a range change would not.

@@ -3,7 +3,9 @@
  * dialog for a group. Items live in groupLightItemList and selection in the position-keyed
  * selectedItems, so any list change has to rebuild the selection. onPilotablesUpdated does this by
  * remembering the selected items, swapping the list, mapping the selection back by item equality
- * and then notifying. Binding casts each item's pilotable to the entity type its holder expects.
+ * and then notifying. The notification keeps the current holders when every position keeps its view
+ * type and is a full reset otherwise. Binding casts each item's pilotable to the entity type its
+ * holder expects.
  * initSubscription and clearSubscription are a pair that hold and dispose one Rx subscription.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.group_light_view2
@@ -80,6 +82,17 @@
          * Used as the fragment-manager tag when showPopup shows the group dialog.
          */
         var TAG_GROUPED_LIGHTS_FRAGMENT = "groupedLightsFragment"
+
+        /**
+         * Change payload for a refresh that keeps the holders. With a non-null payload the default
+         * item animator rebinds the same holder instead of cross-fading to a second one.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        /**
+         * Number of holders per view type that a RecycledViewPool keeps by default.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
     }
 
     // -----------------------------------------------------------------------------------------
@@ -110,16 +123,6 @@
      */
     init {
         this.selectionChangedListener = selectionChangedListener
-
-        // Summary of the items; the result is not used
-        groupLightItemList.mapNotNull {
-            val pilotable = it.pilotable
-            when (pilotable) {
-                is WizLightEntity -> "Light - ${pilotable.id}"
-                is WizGroupEntity -> "Group - ${pilotable.id}"
-                else -> null
-            }
-        }.fold("") { acc, s -> "$acc$s, " }
     }
 
     override fun onSelect() {
@@ -221,14 +224,13 @@
 
     override fun onPilotablesUpdated(pilotables: List<Pilotable>) {
         // The selection is keyed by position, so the selected items themselves are collected
-        // before the list is replaced. A SparseBooleanArray lookup returns false for any missing
-        // index.
-        val oldSelectedItemsMapped = mutableListOf<GroupLightItem>()
-        groupLightItemList.forEachIndexed { index, it ->
-            if (selectedItems[index]) {
-                oldSelectedItemsMapped.add(it)
-            }
-        }
+        // before the list is replaced. They stay at their old positions, with null for an
+        // unselected item, because most updates leave every item where it was. A
+        // SparseBooleanArray lookup returns false for any missing index.
+        val oldSelectedItemsMapped = groupLightItemList.mapIndexed { index, item ->
+            if (selectedItems[index]) item else null
+        }
+        val oldViewTypes = currentViewTypes()
 
         val newItems = pilotables.map {
             GroupLightItem(pilotable = it)
@@ -242,16 +244,18 @@
         // with index 1 (B) selected and the new list is [B, C], B is found at index 0, so only
         // index 0 is selected.
         groupLightItemList.forEachIndexed { index, it ->
-            if (oldSelectedItemsMapped.contains(it)) {
+            if (containsNear(oldSelectedItemsMapped, it, index)) {
                 selectedItems.put(index, true)
             }
         }
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldViewTypes)
 
         // Select everything again when the old selection is gone and this room is the one shown
-        if (groupLightItemList.containsAll(oldSelectedItemsMapped) == false ||
-            (oldSelectedItemsMapped.size == 0 && groupLightItemList.size > 0)
-        ) {
+        val hadNoSelection = oldSelectedItemsMapped.all { it == null }
+        val hasLostSelection = oldSelectedItemsMapped.withIndex().any { (index, item) ->
+            item != null && !containsNear(groupLightItemList, item, index)
+        }
+        if (hasLostSelection || (hadNoSelection && groupLightItemList.size > 0)) {
             // If the presenter has no selected fragment, the ids differ and nothing is reselected.
             // For example, if old selection B is missing from a new list [A, C], every item is
             // selected only while this room is the one shown.
@@ -259,6 +263,46 @@
                 setAllSelectedAndSaveState(setSelect = true)
             }
         }
+    }
+
+    /**
+     * Gives the same answer as items.contains(item), but tries the given position first so that an
+     * item that has not moved is found with a single comparison.
+     */
+    private fun containsNear(
+        items: List<GroupLightItem?>,
+        item: GroupLightItem,
+        position: Int
+    ): Boolean {
+        return item == items.getOrNull(position) || items.contains(item)
+    }
+
+    private fun currentViewTypes(): IntArray {
+        return IntArray(groupLightItemList.size) { getItemViewType(it) }
+    }
+
+    /**
+     * Announces that groupLightItemList was replaced. Every item is rebound in both cases, because
+     * an entity may have been changed in place and would then look equal to its old self.
+     */
+    private fun notifyItemsReplaced(oldViewTypes: IntArray) {
+        if (oldViewTypes.contentEquals(currentViewTypes())) {
+            notifyItemRangeChanged(0, oldViewTypes.size, REFRESH_PAYLOAD)
+            return
+        }
+
+        // A full reset sends all holders to the pool, which must be large enough to keep them or
+        // the next layout pass inflates the missing ones again.
+        recyclerView.get()?.let { view ->
+            intArrayOf(GROUP, LIGHT).forEach { viewType ->
+                val oldCount = oldViewTypes.count { it == viewType }
+                view.recycledViewPool.setMaxRecycledViews(
+                    viewType,
+                    maxOf(DEFAULT_POOL_SIZE, oldCount)
+                )
+            }
+        }
+        notifyDataSetChanged()
     }
 
     // -----------------------------------------------------------------------------------------
